setChartData does not handle refreshes of an existing chart properly. When it gets a null, empty or single-price list, it empties the data but never redraws, so the previous line can stay on screen as if it were current. With a valid list, it builds a new data set every time, although it is meant to reuse the one already there. A short list should leave the chart visibly blank and holding no data. A valid list should refresh the existing line in place, and the line must always show the gradient and fill passed in that call.

setChartData has two jobs: show a price line the first time, and refresh it on later calls. The first job works. The second has two faults, and both come from the block at the top that calls lineChart.data.clearValues() before the input is even checked.

The first fault is on the early return. A null, empty or single-price list empties the chart's data and then returns, but lineChart.invalidate() is the last statement of the function and is never reached. The comment above that call says so itself: the early return skips this step. The view is therefore not asked to redraw, and the pixels of the old line stay until something else triggers a redraw. A user can be looking at a price curve that the data no longer contains.

The second fault is less obvious. In MPAndroidChart, clearValues() on the data object does not empty the entries of each data set; it removes the data sets themselves. By the time the code tests lineChart.data.dataSetCount > 0, the count is always 0. The branch that is meant to swap the values of the first data set cannot run, and every refresh builds a new LineDataSet and a new LineData. The file header describes a reuse that never happens.

Take a chart showing [10.5, 11.0] that is then given [11.0]. Today the data loses its only set, the size check sees 1 and returns, and no redraw is requested, so the two-point line can remain visible. With the new lines the size check comes first, lineChart.clear() sets the chart's data to null and invalidates the view, and the chart goes blank.

Now take the same chart given [12.0, 11.5, 11.0] with a different ChartGradient. Today clearValues() brings the count to 0, the else branch runs, and a second LineDataSet replaces the first. With the new lines the count is still 1, so the same LineDataSet is found, styled with the new gradient, and given the three new entries. The picture is the same, but the chart keeps its data objects.

Removing the early clearValues() on its own would be a trap. The reuse branch would start to run, and it only assigns values, as its comment says: the styling stays. A chart whose gradient changes between calls would then keep the old color, which today's constant rebuilding happens to prevent. So styling has to apply to a reused set as well. I call styleDataSet once, before the branch, for whichever set is going to be used.

I could instead apply only the color and the gradient to a reused set, since those and isDrawFilled are what a caller can vary. I prefer the full styling. It sets a handful of properties, it leaves one definition of how the line looks, and it also covers a single LineDataSet that some other code put on the chart, which today is simply replaced by a styled one. The opposite choice, deleting the reuse branch and always rebuilding, would be shorter, but it gives up the behaviour the header promises and still needs the redraw fix.

Two details in the styling matter once a set can be styled twice. The fill drawable is currently assigned only when ResourcesCompat.getDrawable returns something, so a reused set could keep the fill of an earlier call. Assigning the result directly avoids that, and for a new set it makes no difference, because its fill drawable starts as null anyway. The number labels are currently hidden through the new LineData, so I move setDrawValues(false) into the data set styling, where it holds for both paths.

Reuse also needs a clear condition. Today every data set is dropped before the new one goes in, so the chart always ends up with exactly one line. If I reused the first of several sets, the others would now survive. A small private function therefore returns the current set only when the data holds exactly one and it is a LineDataSet. In every other case it returns null and a fresh LineData replaces the old one, which keeps the one-line result. This also removes the silent case in which a failed cast leaves the null-safe values assignment doing nothing.

For the short list I choose lineChart.clear() over keeping clearValues() and adding an invalidate. An emptied LineData has no meaningful minimum or maximum, while a chart with null data is a state the library handles explicitly: it draws only its no-data text. configureChart sets that text to an empty string, so a configured chart is blank. I add a comment there, because that line now matters for more than the time before the first load. A chart that never went through configureChart would show the library's default message.

Callers keep their signatures. CalneTraFragment and BasicTradeFragment both configure the chart they fill, and BasicTradeFragment relies on the default for isDrawFilled, which does not change. Two effects can be noticed from outside: after a short list lineChart.data is null instead of an empty LineData, and across valid refreshes the LineData and LineDataSet instances stay the same. Code that reads lineChart.data already has to cope with null before the first valid list, but whether anything else dereferences it after a short one still has to be checked.

The update sequence for the reused set stays as it is, with notifyDataChanged() on the data followed by notifyDataSetChanged() on the chart. Until now these calls could not be reached, and now they are essential: without them the axes would keep the range of the previous prices, and since the fill ends at the left axis minimum, the filled area would be wrong as well. The closing invalidate() still serves both branches. Its comment, the one in the header and the one about leftover styling become false, so I reword or replace each of them.

Tests should pin down the transitions rather than the first load. A valid list followed by null, by an empty list and by one price should each leave lineChart.data null. Two valid lists in a row should keep the same LineDataSet instance, with the entry count of the second list. A second call with another gradient and isDrawFilled set to false should change the color and turn the fill off. A chart prepared with two data sets should end up with one.

@@ -1,9 +1,9 @@
 /*
  * Styles and fills an MPAndroidChart line chart with a series of close prices. configureChart
  * turns off the axes, legend, description and touch. setChartData turns the prices into entries
- * indexed by position. It then either swaps the values of the chart's first data set or, when
- * there is none, builds a new styled data set. Styling falls back to default color and gradient
- * resources when given -1.
+ * indexed by position. When the chart holds a single line data set, that set is restyled and gets
+ * the new values; otherwise a new styled data set is built. With fewer than two prices the chart
+ * is emptied. Styling falls back to default color and gradient resources when given -1.
  */
 package app.chart3
 
@@ -23,6 +23,8 @@
 
 object ChartStyler2 {
 
+    // Sets the whole look of the line. The data set may be new or may still carry the styling of an
+    // earlier call, so nothing here may depend on what it held before.
     private fun styleDataSet(dataSet: LineDataSet, lineChart: LineChart, drawableRes: Int, colorRes: Int, resources: Resources, isDrawFilled: Boolean): LineDataSet =
         dataSet.apply {
             color = ResourcesCompat.getColor(resources, if (colorRes == -1) ColorIds.color_action_1 else colorRes, null)
@@ -36,14 +38,15 @@
             setDrawCircleHole(false)
             setDrawCircles(false)
             setDrawFilled(isDrawFilled)
-            // If no drawable is returned, the data set keeps its current fill drawable.
-            ResourcesCompat.getDrawable(
+            // Hides the number labels drawn at each point.
+            setDrawValues(false)
+            // Assigned even if no drawable is returned, so that a reused data set never keeps the
+            // fill of an earlier call.
+            fillDrawable = ResourcesCompat.getDrawable(
                 resources,
                 if (drawableRes == -1) DrawableIds.background_line_chart_gradient_green else drawableRes,
                 null
-            )?.let {
-                fillDrawable = it
-            }
+            )
 
         }
 
@@ -61,6 +64,7 @@
         extraTopOffset = 6f
         axisLeft.textSize = 8f
         setTouchEnabled(false)
+        // Keeps the chart blank before the first prices arrive and after setChartData empties it.
         setNoDataText("")
         setDrawGridBackground(false)
         setDrawBorders(false)
@@ -71,15 +75,10 @@
 
     fun setChartData(closePrices: List<Double>?, lineChart: LineChart, bitmapGradient: ChartGradient, isDrawFilled: Boolean = true) {
 
-        //clear the existing chart data.
-        if (lineChart.data != null) {
-            // This runs before the input check, so a null, empty or single-price list still clears
-            // the old values.
-            lineChart.data.clearValues()
-        }
-
-        //If the data passed in is invalid, exit immediately
+        //A line needs at least two prices; with fewer, empty the chart and exit
         if (closePrices.isNullOrEmpty() || closePrices.size <= 1) {
+            // clear() drops the data and invalidates the chart, so the old line leaves the screen.
+            lineChart.clear()
             return
         }
 
@@ -92,34 +91,44 @@
         }
 
         //update chart here..
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            // Only the first data set is reused; its styling stays and only its values are
-            // replaced.
-            val dataSet =
-                lineChart.data.getDataSetByIndex(0) as? LineDataSet
+        val currentDataSet = findReusableDataSet(lineChart)
+        val dataSet = currentDataSet ?: LineDataSet(values, null)
 
-            dataSet?.values = values
+        // The gradient and the fill can differ from the last call, so a reused data set is styled
+        // again just like a new one.
+        styleDataSet(
+            dataSet,
+            lineChart,
+            bitmapGradient.gradientRes,
+            bitmapGradient.color,
+            lineChart.resources,
+            isDrawFilled
+        )
+
+        if (currentDataSet != null) {
+            currentDataSet.values = values
 
             // Both calls are needed: the data recomputes its min and max, then the chart
             // recalculates its axes from them.
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
         } else {
-            // create a dataset
-            val set1 = LineDataSet(values, null)
-
-            //style the dataset
-            styleDataSet(set1, lineChart, bitmapGradient.gradientRes, bitmapGradient.color, lineChart.resources, isDrawFilled)
-
             // create a data object and set it as the chart's data
-            val lineData = LineData(arrayListOf<ILineDataSet>(set1))
-            // Hides the number labels drawn at each point.
-            lineData.setDrawValues(false)
-
-            lineChart.data = lineData
+            lineChart.data = LineData(arrayListOf<ILineDataSet>(dataSet))
         }
-        // Redraws after either branch; the early return skips this step.
+        // Redraws after either branch; the early return already redraws through clear().
         lineChart.invalidate()
     }
 
+    // Returns the chart's data set if it can take new values in place. Returns null if the chart has
+    // no data, or holds anything other than exactly one line data set; its data is then replaced as
+    // a whole, so that the chart always ends up with a single line.
+    private fun findReusableDataSet(lineChart: LineChart): LineDataSet? {
+        val lineData = lineChart.data
+        if (lineData == null || lineData.dataSetCount != 1) {
+            return null
+        }
+        return lineData.getDataSetByIndex(0) as? LineDataSet
+    }
+
 }
